The step row on the quiz screens only shows progress. A reader who wants to go back to question 3 from question 18 cannot touch its circle, because a tap on a step does nothing and the bar has no way to tell the screen about one. Let a screen opt in to hearing taps on steps other than the current one and decide each time whether the bar moves there. An accepted step should end up centred. It must cover steps built before or after opting in, and be possible to switch off. Screens that do not opt in stay as they are.

The bar has one channel out to the screen, `OnTabSelected`, and it runs in only one direction. The screen moves the bar through `setCurrentPosition`, and the listener then receives the new and the old tab so it can recolour them. Nothing starts from the reader's finger. When `setTabCount` builds a circle it sets the margins, adds it to the row and records it in `tabs`, and no click handling is attached at that point. A row of numbered circles looks like something to press, so a tap that does nothing is a gap in what this widget is for.

The quiz screens call `setCurrentPosition(position)` themselves, probably when their question page changes. So the bar follows the question and does not own it. If a tap simply moved the ring, the bar could point at step 8 while the screen still showed question 1. Whatever I build has to let the screen take part before the ring moves.

That rules out reusing `OnTabSelected` for taps. It fires after the move, returns nothing, and its purpose is colouring, so a screen could not tell a tap from its own call or refuse one. Adding a second method to that interface would also break every anonymous class that already implements it. A separate interface, `OnStepTapped`, avoids both problems. It receives the position and the tab and returns a boolean: true lets the bar move, false leaves it where it is. A quiz that forbids skipping ahead can answer false for steps not yet reached.

Taps stay off until such a listener is set. `setTabCount` attaches click handling only when `onStepTapped` is not null, so for the screens that exist today the circles are built just as they are now and remain unclickable by this code. That matters for the challenge quizzes, where jumping around may not be wanted at all. Each screen can decide that for itself.

Order of calls is the first edge case. One screen may set its listener before building the steps and another after, and the quiz screens do rebuild the row with `setTabCount(total_question)`. So the setter walks the tabs already in the row, and `setTabCount` handles the ones created later. Either order then gives tappable circles, with no ordering rule for callers to remember.

Switching off needs some care. On Android, `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave circles that swallow touches and do nothing. `setTappable` therefore sets the clickable flag after the listener, and passing null to `setOnStepTapped` really returns the circles to being inert. I put the reason in a comment, because the order looks arbitrary otherwise.

For finding out which step was tapped, I prefer one shared click listener that looks the view up in `tabs` over a separate object per circle that captures its index. The list already mirrors the row, so `tabs.indexOf(view)` is the position, and nothing can hold a stale number after a rebuild. The lookup is linear, which is of no concern for one tap on a quiz-sized row. It also gives a natural answer for a click that arrives after its circle has left the list: the index is -1, and `handleTap` returns before touching the list.

Take a row of 20 steps with the current position at 0, and a tap on the circle numbered 8. Under the present code nothing is attached to that circle, so the ring stays on the first step and the screen hears nothing. With the new code the lookup gives 7 and the tap listener is asked with 7 and that tab. If it answers true, `setCurrentPosition(7)` runs and the colouring listener hears of the change from 0 to 7 in the usual way. If it answers false, the position stays 0 and the row does not scroll.

Now tap the circle numbered 1 in that same fresh row. The lookup gives 0, which equals `currentPosition`, so `handleTap` stops there and the listener is not asked. This matches the rule `setCurrentPosition` already follows, which ignores the current index so that no one hears of a move that changes nothing. The same rule helps with a likely pattern: a screen turns its page inside the tap callback, the page change calls `setCurrentPosition(7)`, and the callback then returns true. The bar's own call finds 7 already current and does nothing, so the colouring listener is told once.

An accepted tap should also bring the step into view, since the circle may be half cut off at the edge of the scroller. `animateView` already does that centring, but it takes a duration, and inventing a number to pass from the tap path would be odd. I give the centring its own private method, `centreCurrent`, which `animateView` calls and the tap path calls as well. The duration is as unused as before, and the existing `animateView(3000)` calls scroll exactly as they do today. Honouring that value is a separate question.

A screen that moves the bar itself and then answers false gets no scroll from the tap path. I think that is right, because false means the bar should take no further part, and `animateView` remains there for it to call.

Tests should pin down that without a tap listener a built circle is not clickable; that setting the listener before or after `setTabCount` both work; that true moves the bar and reports the change once, even when the callback has already moved it; that false leaves the position alone; that tapping the current step asks nothing; and that null makes existing circles unclickable again.

@@ -2,7 +2,9 @@
  * Horizontal scroller wrapping one LinearLayout row of SITab circles; the tab list mirrors the
  * row's children. setTabCount rebuilds both and rings the first step. setCurrentPosition moves the
  * ring and, only on an actual change, passes the new and old tabs to the listener so it can
- * recolour them. Changing the indicator colour re-rings every tab.
+ * recolour them. Changing the indicator colour re-rings every tab. Taps on the circles are off
+ * until an OnStepTapped listener is set. It is asked before the bar moves, and only a step it
+ * accepts is ringed and centred.
  */
 package com.Mivinex.neetaiimspreparation.widgets;
 
@@ -26,11 +28,29 @@
         void onTabSelected(int position, SITab current, SITab previous);
     }
 
+    /** Asked when a step other than the current one is tapped. */
+    public interface OnStepTapped {
+        /**
+         * @param position the tapped step, counted from 0
+         * @param tab      the circle that was tapped
+         * @return true to let the bar move to the step, false to leave it where it is
+         */
+        boolean onStepTapped(int position, SITab tab);
+    }
+
     private final LinearLayout row;
     private final List<SITab> tabs = new ArrayList<>();
     private int currentPosition = 0;
     private int indicatorColor = Color.WHITE;
     private OnTabSelected onTabSelected;
+    private OnStepTapped onStepTapped;
+    // One click listener serves every circle; the tab list says which step was tapped.
+    private final View.OnClickListener tapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            handleTap(tabs.indexOf(view));
+        }
+    };
 
     public StepIndicatorBar(Context context) {
         this(context, null);
@@ -57,6 +77,10 @@
             params.setMargins(margin, margin, margin, margin);
             row.addView(tab, params);
             tabs.add(tab);
+            // Without a tap listener the circles stay plain views that take no touches.
+            if (onStepTapped != null) {
+                setTappable(tab, true);
+            }
         }
         // resetItems set the position back to 0, so the first tab gets the ring.
         markCurrent();
@@ -68,7 +92,10 @@
         currentPosition = 0;
     }
 
-    /** Moves to a step; the listener hears of it only when the step changes. */
+    /**
+     * Moves to a step; the listener hears of it only when the step changes. A tap that the
+     * {@link OnStepTapped} listener accepts moves the bar through here as well.
+     */
     public void setCurrentPosition(int position) {
         // Out-of-range indices and the current index are ignored, so the listener never hears of a
         // move that changes nothing.
@@ -90,6 +117,10 @@
 
     /** Scrolls the current step smoothly into view. */
     public void animateView(int durationMs) {
+        centreCurrent();
+    }
+
+    private void centreCurrent() {
         if (currentPosition < row.getChildCount()) {
             View tab = row.getChildAt(currentPosition);
             // Centres the tab by subtracting half the spare width from its left edge: a 64 px tab
@@ -102,6 +133,38 @@
         this.onTabSelected = onTabSelected;
     }
 
+    /**
+     * Lets the steps be tapped, those already in the row as well as those built later. Passing
+     * null turns taps off again.
+     */
+    public void setOnStepTapped(OnStepTapped onStepTapped) {
+        this.onStepTapped = onStepTapped;
+        for (SITab tab : tabs) {
+            setTappable(tab, onStepTapped != null);
+        }
+    }
+
+    private void setTappable(SITab tab, boolean tappable) {
+        tab.setOnClickListener(tappable ? tapListener : null);
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has to
+        // be set after it.
+        tab.setClickable(tappable);
+    }
+
+    private void handleTap(int position) {
+        // The index is -1 for a circle that has left the row since it was pressed. A tap on the
+        // current step asks for no move, so the listener is not asked about it.
+        if (onStepTapped == null || position < 0 || position == currentPosition) {
+            return;
+        }
+        if (onStepTapped.onStepTapped(position, tabs.get(position))) {
+            // Changes nothing when the listener has already moved the bar to this step itself.
+            setCurrentPosition(position);
+            // The tapped circle may be half hidden at the edge of the scroller.
+            centreCurrent();
+        }
+    }
+
     private void markCurrent() {
         // Every tab gets the same 2dp stroke width; only the current tab's ring has a visible
         // colour, and the rest are transparent.
